A product search can be limited by state, or it can be sorted and filtered by category, property and district, but it cannot do both. A screen that shows only products in one state, such as sold-out goods, therefore has no way to sort or narrow its list, although each of these parameters is already sent by one search or another. Make it possible to create a filtered search that is also limited by state, with the state given right after the keyword. Existing searches must send exactly what they send today, and the class comments should cover every filter.

The request class offers three ways to build a search, and each fixes which keys go into params. The plain one sends uid, key, page and pageSize. The second puts state between the keyword and the page. The third sends sort, category_id, prop and district, and leaves state out. Nothing joins the last two, so a caller has to choose between restricting by state and using the filters.

That gap matters because the two kinds of restriction answer different questions. State says which products are eligible at all; sort and the filters say how to order and narrow what remains. SoldOutActivity already searches with an empty keyword and the state "0", while SearchResultActivity passes a sort order, a category, a property and a district without any state. If the sold-out list is ever to gain the same filter controls, it has no request to build. Fetching by state and filtering on the device would not be a fair substitute, since results come in pages of 20 and a locally filtered page would be incomplete.

The most direct answer is a fourth constructor that takes the state along with the four filters. Construction is how this class expresses every variant, so a caller will find it where it already looks. A chainable method that adds state afterwards would work too, but it would be a second style of configuration beside the constructors, and it would let state be set over a value the four-argument search has already put there. I prefer the form in which a request is complete once it is created.

Almost all of the arguments are strings, so their order deserves some care. The compiler cannot notice a state and a sort value that have changed places. Putting state straight after the keyword matches the existing state search, which makes the new signature read as that search followed by the filters of the filtered one. Overload resolution stays unambiguous because the constructors take three, four, seven and eight arguments, so every present call keeps binding to the constructor it uses now.

Writing the new constructor out in full would create a second copy of the four filter keys and a fourth copy of the page keys, including the literal 20. The filter keys are the ones where drift would hurt: if one filtered search later gained a filter and the other did not, the same controls would behave differently depending on whether a state was set. I therefore want one private helper for the filters and one for the page, used by every constructor that needs them. The uid and key lines can stay as they are, being short and clear at the top of each constructor.

I also want to keep the order in which keys are put. Today the state or the filters come after the keyword and before page and pageSize. The container behind params probably does not care, but I have no need to depend on that, so the filter helper runs first and the page helper last. In the new search, state goes between the keyword and the filters. The helpers are private, so no subclass can override them and have its version run during construction.

Take page 1, uid "7", an empty keyword, state "0", sort "asc", category "3", prop "5" and district "12". With the present constructors I can get state "0" with no sort or filters, or all four filters with no state, and there is no constructor that accepts the eight values. With the new one, params receives uid "7", the empty key, state "0", sort "asc", category_id "3", prop "5", district "12", page 1 and pageSize 20. The same values without the state still go through the seven-argument constructor and put the same eight keys as before, with no state key among them.

I do not want to give special meaning to an absent or empty state. The existing state search hands its argument to params as it comes, and the new one should do likewise, so that the two agree. A caller that wants no restriction by state has the seven-argument constructor for that. Whether the server honours state together with every filter still has to be checked against it; the keys themselves are all ones that this class already sends.

Several comments need attention as well. The header counts three constructors and describes each, so it has to mention the fourth. The comment on the filtered constructor says that district is missing from the class comment; once I list district and state there, that remark becomes false, and it is more useful for it to say that state is not sent.

A test should build each of the four variants and compare the complete set of keys and values. For the new search, a distinct value for every argument matters most, because that is what would expose two swapped strings. For the three older ones, the important checks are that page and pageSize are still present, with 20 for the latter, and that the seven-argument search still carries no state at all.

@@ -1,8 +1,8 @@
 /*
  * Searches products page by page and parses each reply into a Group of total count and Product
- * items. The three constructors cover a plain keyword search, a keyword search limited by state,
- * and a filtered search that adds sort, category, property and district. Each constructor fixes
- * the page size at 20.
+ * items. The four constructors cover a plain keyword search, a keyword search limited by state,
+ * a filtered search that adds sort, category, property and district, and a filtered search that
+ * is limited by state as well. Each constructor fixes the page size at 20.
  */
 package com.qualedex.myapplication.request;
 
@@ -23,6 +23,8 @@
  * sort	价格排序
  * category_id	类型id
  * prop	属性
+ * district	地区
+ * state	商品状态
  */
 public class ProductSearchRequest extends ApiRequest {
 
@@ -32,8 +34,7 @@
     public ProductSearchRequest(int pageIndex, String uid, String keyword) {
         params.put("uid", uid);
         params.put("key", keyword);
-        params.put("page", pageIndex);
-        params.put("pageSize", 20);
+        putPage(pageIndex);
     }
 
     /**
@@ -43,20 +44,45 @@
         params.put("uid", uid);
         params.put("key", keyword);
         params.put("state", state);
-        params.put("page", pageIndex);
-        params.put("pageSize", 20);
+        putPage(pageIndex);
     }
 
     /**
-     * Sends district as well, although the class comment does not list it.
+     * Sends the sort order and all filters, while "state" stays absent.
      */
     public ProductSearchRequest(int pageIndex, String uid, String keyword, String sort, String category_id, String prop, String district) {
         params.put("uid", uid);
         params.put("key", keyword);
+        putFilters(sort, category_id, prop, district);
+        putPage(pageIndex);
+    }
+
+    /**
+     * Filtered search that is limited by state as well. The state follows the keyword, as in the
+     * keyword search limited by state, and is sent as given.
+     */
+    public ProductSearchRequest(int pageIndex, String uid, String keyword, String state, String sort, String category_id, String prop, String district) {
+        params.put("uid", uid);
+        params.put("key", keyword);
+        params.put("state", state);
+        putFilters(sort, category_id, prop, district);
+        putPage(pageIndex);
+    }
+
+    /**
+     * Adds the sort order and the filters, which both filtered searches share.
+     */
+    private void putFilters(String sort, String category_id, String prop, String district) {
         params.put("sort", sort);
         params.put("category_id", category_id);
         params.put("prop", prop);
         params.put("district", district);
+    }
+
+    /**
+     * Adds the requested page and the page size, which is the same for every search.
+     */
+    private void putPage(int pageIndex) {
         params.put("page", pageIndex);
         params.put("pageSize", 20);
     }
